The channel choice dialog always opens with stereo selected, even when the user confirmed mono the last time. Anyone converting several files to mono has to switch the radio button again on every conversion. The dialog should open with the last confirmed mode already selected, and fall back to stereo only before anything has been confirmed. Cancelling should not change what is remembered.

The constructor ends with a fixed set of defaults. It sets `confirmed` to false and `channelMode` to 1, then selects `stereoButton` and deselects `monoButton`. Each dialog is a new instance, and `AudioEditorWindow` creates one per request. Because of that, nothing carries a choice from one dialog to the next. The confirmed mode only goes into `state.channel` on the caller's side, and the dialog never sees it again. If the user picks mono and presses OK, the next dialog still shows stereo.

The dialog has no access to the caller's state, so the simplest place to keep the choice is a private static `lastChannelMode` on the class itself. It starts at 1, which keeps today's first-open behaviour. The OK branch of `actionPerformed` already computes `channelMode` from the buttons, and it writes the same value into the static field. Cancel, and the key-stroke action that `ChoiceCancelAction` performs, leave the field alone, so an aborted dialog never changes what is remembered.

I could pass the initial mode in through a second constructor. That would leave the existing no-arg call unchanged, but every caller would then have to track and pass the mode, and the one existing call site would still get stereo. Keeping the memory inside the dialog needs no caller changes. It is also session-only by design: nothing is written to a settings file, so no stored format is involved.

The constructor now has to select a button based on a value, and the two radio branches of `actionPerformed` already set both buttons by hand. I therefore add a small `selectStereo(boolean)` helper that sets both buttons, and both places use it. This keeps the buttons mutually exclusive in one spot, as the field comment describes. The constructor calls `selectStereo(channelMode != 2)`, so anything other than 2 counts as stereo. In practice `lastChannelMode` only ever holds 1 or 2, because it is copied from the OK branch. The comment above the defaults currently says Cancel still reports channelMode 1, which becomes false. I rewrite it to say that Cancel reports the remembered mode.

Here is an example. On the first open, the new code gives the same result as today: stereo selected and `channelMode` 1. The user then selects mono and presses OK, which yields `channelMode` 2, and the new code also stores 2 as the last mode. On the next open, today's code shows stereo with `channelMode` 1. The new code shows mono with `channelMode` 2. If that second dialog is cancelled, today it reports 1 with `confirmed` false, and now it reports 2 with `confirmed` false. The caller only reads `channelMode` when `confirmed` is true, so it still gets exactly what the user confirmed. A test should pin down four things: the first dialog shows stereo; after a mono confirmation, the next dialog shows mono; a cancelled dialog does not change the next dialog's preselection; and confirming stereo again switches it back.

@@ -35,6 +35,11 @@
 	public byte channelMode;
 	/** Whether this dialog's choice was confirmed. */
 	public boolean confirmed;
+	/**
+	 * The channel mode confirmed by the most recent dialog, used to preselect the radio buttons
+	 * the next time a dialog is opened. Starts as stereo.
+	 */
+	private static byte lastChannelMode = 1;
 
 	public ChannelChoiceDialog() {
 		super(AppContext.mainFrame);
@@ -121,36 +126,42 @@
 		gbc.insets.right = 5;
 		gridBag.setConstraints(buttonPanel, gbc);
 		getContentPane().add(buttonPanel);
-		// These defaults match the stereo selection, so a dialog closed by Cancel still reports
-		// channelMode 1 with confirmed false.
+		// The dialog opens with the mode confirmed last time (stereo before any confirmation), so
+		// a dialog closed by Cancel reports that mode in channelMode with confirmed false.
 		confirmed = false;
-		channelMode = 1;
-		stereoButton.setSelected(true);
-		monoButton.setSelected(false);
+		channelMode = lastChannelMode;
+		selectStereo(channelMode != 2);
 		pack();
+	}
+
+	/**
+	 * Selects either the stereo or the mono radio button and deselects the other one.
+	 */
+	private void selectStereo(boolean stereo) {
+		stereoButton.setSelected(stereo);
+		monoButton.setSelected(!stereo);
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			// The mode is read from the buttons only on OK, so clicking a radio button alone never
-			// changes channelMode.
+			// changes channelMode. Only a confirmed mode is remembered for the next dialog.
 			if (stereoButton.isSelected()) {
 				channelMode = 1;
 			} else {
 				channelMode = 2;
 			}
+			lastChannelMode = channelMode;
 			confirmed = true;
 			dispose();
 		} else if (e.getSource() == cancelButton) {
 			confirmed = false;
 			dispose();
 		} else if (e.getSource() == stereoButton) {
-			stereoButton.setSelected(true);
-			monoButton.setSelected(false);
+			selectStereo(true);
 		} else if (e.getSource() == monoButton) {
-			stereoButton.setSelected(false);
-			monoButton.setSelected(true);
+			selectStereo(false);
 		}
 	}
 }
